A view registered for a control subclass is never used if its superclass is already in the registry: lookups take the first matching class, and a new registration always goes to the end. Since the built-in views are registered first, a more specific view for one of their subclasses cannot take effect. Let callers registering a binder or a renderer say which already registered class it must come ahead of. Naming a class that isn't registered, or the class itself, should be rejected with IllegalArgumentException. Existing registrations and their order must keep working as they do today.

Both maps in ViewRegistry are scanned in insertion order, and the first class that the control is an instance of wins. That makes the order of registration part of the behaviour, and today a caller has no say in it. The register function does a plain `binders[modelClass] = binder`, and registerRenderer does the same on renderers. A LinkedHashMap puts a new key at the end, and assigning to an existing key leaves it where it was.

The consequence is easy to see with the last built-in binder, the one for BeTabbedControl. Suppose a feature has a model class Sub that derives from BeTabbedControl and wants its own view. By the time anyone holds the registry, the constructor has already registered BeTabbedControl. Calling `register(Sub::class, subBinder)` yields an order of ..., BeTabbedControl, Sub. A Sub control is an instance of BeTabbedControl, so the scan stops there and returns the tabbed binder. The call succeeds, nothing complains, and subBinder is never reached. Registering it again doesn't help either, since the key keeps its position.

One possible remedy is to change the lookup so that the most specific class wins regardless of order. I decide against it. It would change the outcome for every existing pair where a superclass is deliberately or accidentally first, and the comments present first-match as the contract. Where a control matches two unrelated registered types, there is also no obvious most specific one, so a tie-break by order would be needed anyway.

Another option is to always put new registrations at the front. That suits the subclass case but silently reverses the precedence of everything registered later, and it would let a late registration for a broad class hide narrower ones. The caller knows which entry is in the way, so letting it name that entry is more precise: Sub goes ahead of BeTabbedControl and nothing else moves relative to anything else.

For the shape of the API I add a three-argument overload of each function, with the anchor class as the middle parameter, and leave the two-argument ones alone. An optional parameter on the existing functions looks lighter, but registerRenderer takes its factory last so that it can be written as a trailing lambda. A new parameter after it would break that form, and one before it would break any caller passing the factory positionally inside the parentheses. Tests call `register(Probe::class, object : ViewBinder<Probe> {` with two arguments, and that keeps resolving to the same function with the same effect.

With the new overload, `register(Sub::class, BeTabbedControl::class, subBinder)` gives an order of ..., Sub, BeTabbedControl. A Sub control now finds subBinder first, while a plain BeTabbedControl isn't an instance of Sub, so the scan passes over Sub and still reaches the tabbed binder.

LinkedHashMap has no insert-at-position operation, so the shared helper putBefore takes out the entries from the anchor onwards, puts the new one in, and puts the rest back in their old order. With keys A, Base, C and a new Sub placed ahead of Base, the tail is Base and C, and the result is A, Sub, Base, C. The cost is linear in the number of entries, which is fine for something that happens at registration time and over a map that lookups already scan linearly. It is a single generic helper because the two maps differ only in their value type.

Re-registration needs care. If the class is already present behind the anchor, it must move, so it is removed before the tail is taken; otherwise it would be in the tail, and putting the tail back would overwrite the new value with its old value. If it is already ahead of the anchor, the request is satisfied and only the value should change. Moving it down to sit directly before the anchor could push it behind a class it currently precedes: from Sub, Mid, Base, asking for Sub ahead of Base would produce Mid, Sub, Base, and if Mid is a superclass of Sub that brings back the very shadowing the caller is trying to avoid. So in that case the helper replaces the value in place.

Bad anchors should fail rather than be guessed at. If the named class isn't in the relevant map, falling back to the end would recreate the silent failure this is meant to fix, so I use require, which throws IllegalArgumentException. Naming the class itself is meaningless and gets the same treatment. Both checks run before anything is touched, so a refused call leaves the map as it was. The anchor is looked up as an exact key, not by subclass relation, because it names an entry.

The two maps have separate orders, and that has one consequence worth writing down. getView prefers a bound component, so putting a renderer ahead of another renderer does not get it past a matching binder, even one for a superclass. Changing that would alter what getView returns for existing controls, so I keep it and state it in the comment there. Code that asks for a renderer directly, such as the tree, the combo box row listener and the renderer cache, does see the new order. The cache holds on to renderers it has already put in its pool, so registering before the control is first shown is probably the sensible advice.

Some comments need to follow. The one on binders says an existing class keeps its original position, which is no longer always so. The note on getBinder explains the unchecked cast by register's signature; the new overload ties the binder to the model class through the same type parameter, so the reasoning holds, but it now rests on two signatures.

Tests should pin down that a subclass registered ahead of its superclass is returned for subclass controls while superclass controls still get the old binder, and the same for renderers. Beyond that: the entries after the anchor keep their order, a class already ahead stays put but gets the new value, a class behind the anchor moves, and both invalid anchors throw and leave lookups unchanged.

@@ -3,7 +3,8 @@
  * kept in its user data. Each class has a binder that builds a component, a renderer factory for
  * tree-grid cells, or both. getView tries binders first, then renderers, and fails when neither
  * matches. Lookups scan in insertion order and take the first class the control is an instance of,
- * so registration order decides between a class and its superclass.
+ * so registration order decides between a class and its superclass. A class can also be registered
+ * ahead of one that is already present, which lets a subclass get past its superclass's entry.
  */
 package com.jetbrains.rd.ui.bindable
 
@@ -39,12 +40,13 @@
 class ViewRegistry(val project: Project) {
   /**
    * Insertion-ordered, so the first matching class wins. Registering an existing class again
-   * replaces its binder but keeps the class's original position.
+   * replaces its binder but keeps the class's original position, unless the call asks for a place
+   * ahead of a class that currently precedes it.
    */
   private val binders = LinkedHashMap<KClass<out BeControl>, ViewBinder<*>>()
   /**
    * Holds factories rather than renderers, so each getRenderer call gets a new renderer with its
-   * own component pool.
+   * own component pool. Ordered by the same rules as [binders], but independently of them.
    */
   private val renderers = LinkedHashMap<KClass<out BeControl>, () -> ITreeGridRenderer<*>>()
 
@@ -67,17 +69,67 @@
     register(BeTabbedControl::class, TabbedViewControl(project))
   }
 
+  /**
+   * Adds a new class at the end, so its binder is not reached for controls that an earlier class
+   * already matches. Use the overload with an anchor class to get ahead of such a class.
+   */
   fun <T : BeControl> register(modelClass: KClass<T>, binder: ViewBinder<T>) {
     binders[modelClass] = binder
   }
 
+  /**
+   * Registers [binder] so that lookups try [modelClass] before [before], typically its superclass.
+   * Throws IllegalArgumentException if [before] has no binder or is [modelClass] itself.
+   */
+  fun <T : BeControl> register(modelClass: KClass<T>, before: KClass<out BeControl>, binder: ViewBinder<T>) {
+    putBefore(binders, modelClass, before, binder)
+  }
+
+  /** Adds a new class at the end, with the same consequence as for binders. */
   fun <T : BeControl> registerRenderer(modelClass: KClass<T>, renderer: () -> ITreeGridRenderer<T>) {
     renderers[modelClass] = renderer
   }
 
   /**
+   * Registers [renderer] so that lookups try [modelClass] before [before], typically its superclass.
+   * Throws IllegalArgumentException if [before] has no renderer or is [modelClass] itself.
+   */
+  fun <T : BeControl> registerRenderer(
+    modelClass: KClass<T>,
+    before: KClass<out BeControl>,
+    renderer: () -> ITreeGridRenderer<T>
+  ) {
+    putBefore(renderers, modelClass, before, renderer)
+  }
+
+  /**
+   * An entry already ahead of [before] only gets the new value: moving it down could put it behind
+   * another class it has to precede. Otherwise the entries from [before] on are taken out and put
+   * back after the new one in their old order.
+   */
+  private fun <V> putBefore(
+    map: LinkedHashMap<KClass<out BeControl>, V>,
+    modelClass: KClass<out BeControl>,
+    before: KClass<out BeControl>,
+    value: V
+  ) {
+    require(modelClass != before) { "${modelClass.qualifiedName} cannot be registered ahead of itself" }
+    require(before in map) { "${before.qualifiedName} is not registered, nothing can be placed ahead of it" }
+    val order = map.keys.toList()
+    if (order.indexOf(modelClass) in 0 until order.indexOf(before)) {
+      map[modelClass] = value
+      return
+    }
+    map.remove(modelClass)
+    val tail = map.toList().dropWhile { it.first != before }
+    tail.forEach { map.remove(it.first) }
+    map[modelClass] = value
+    map.putAll(tail)
+  }
+
+  /**
    * A linear first-match scan. The unchecked cast relies on each binder being stored under its own
-   * model class, which register's signature enforces.
+   * model class, which the signatures of both register overloads enforce.
    */
   @Suppress("UNCHECKED_CAST")
   fun getBinder(control: BeControl): ViewBinder<BeControl>? =
@@ -100,6 +152,9 @@
  * Prefers a bound component. Otherwise the control is rendered once through a fresh renderer as an
  * enabled, unselected, unfocused editor cell with no highlight. With neither registered, it throws
  * IllegalStateException naming the class.
+ *
+ * Registering a renderer ahead of another class only orders it among renderers. Any matching
+ * binder, even one for a superclass, still wins here.
  */
 fun BeControl.getView(lifetime: Lifetime, project: Project): JComponent {
   val registry = ViewRegistry.getInstance(project)
